The outline around this layout is always a 2 dp stroke drawn 5 dp in from the edges, with 10 dp of padding. Screens that host it at other sizes cannot make the outline thicker or tighter without copying the class. Callers need a way to set the stroke width and inset at runtime. Children must stay clear of the outline, and the current look must remain the default.

Right now the outline geometry is fixed in two places. `initPaint` sets the stroke width from a literal 2 dp and the padding from a literal 10 dp. `dispatchDraw` converts a literal 5 dp to pixels on every draw to find the rectangle's inset. The comment in `initPaint` ties these numbers together by hand: the padding keeps children clear of an outline drawn 5 dp in. If anyone changes one literal, the relationship silently breaks. No caller can adjust any of it, because the paint is private and the values are constants in the code.

I want one public method, `setOutlineGeometry(strokeWidthDp, insetDp)`, that owns all three values. It sets the paint's stroke width, stores the inset in pixels in a new `outlineInset` field that `dispatchDraw` reads, and derives the padding from the other two so they cannot drift apart. `initPaint` calls it with named defaults of 2 and 5, so construction keeps today's output. I considered separate setters for width and inset. But the padding depends on both, and a pair of setters would recompute it twice and leave an inconsistent state in between. A single call keeps the invariant in one place. Storing the inset also means `dispatchDraw` no longer converts dp to pixels on every frame, and the local variable of the same name disappears.

For the padding I use inset plus the larger of the inset and the stroke width, in dp, converted once. The stroke is centred on the rectangle edge, so its inner side reaches inset plus half the stroke width. The formula is never less than that, so children stay clear. With the defaults it gives 5 + max(5, 2) = 10 dp. Because I convert the dp sum rather than adding converted pixel values, the result is exactly `dipToPx(10)`, the same value as today, with no rounding difference. For a call of 4 dp stroke and 3 dp inset, the outline sits 3 dp in and the padding becomes 3 + 4 = 7 dp. Today that layout cannot be produced at all.

Negative values make no sense for either argument, so the method throws `IllegalArgumentException`; callers will notice that. Zero is allowed, and a zero inset puts the outline on the edge with the padding equal to the stroke width. The method calls `invalidate()` so a change shows at once, unlike `setOutlineAlpha`. `setPadding` already requests a layout. Calling it from the constructor is harmless. The fade runnable only touches `outlineAlpha`, `interpolator`, `frameRunnable`, `postDelayed` and `stop()`, so it is probably unaffected.

A test should pin down three things. A freshly constructed view has padding equal to `dipToPx(10)` and an outline rectangle inset by `dipToPx(5)`. After `setOutlineGeometry(4, 3)` the padding equals `dipToPx(7)`. A negative argument throws.

@@ -21,6 +21,10 @@
 public class OutlineAnimView extends FrameLayout implements Animatable {
 	private Paint outlinePaint;
 	private boolean running = false;
+	private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+	private static final int DEFAULT_OUTLINE_INSET_DP = 5;
+	/** Distance in pixels from the view edges to the outline rectangle. */
+	private int outlineInset;
 	/**
 	 * Outline opacity from 0 to 1, scaled to 0–255 when drawn. It is package-visible so the fade
 	 * runnable can write it.
@@ -38,22 +42,33 @@
 	private void initPaint() {
 		outlinePaint = new Paint();
 		outlinePaint.setAntiAlias(true);
-		final int strokeWidth = DimensionUtils.dipToPx(getResources(), 2);
-		outlinePaint.setStrokeWidth(strokeWidth);
 		outlinePaint.setColor(getResources().getColor(
 				R.color.foldernew_folder_coverflow_outline_color));
 		outlinePaint.setStyle(Paint.Style.STROKE);
-		// The 10 dp padding keeps children clear of the outline, which is drawn 5 dp in from the
-		// edges.
-		final int padding = DimensionUtils.dipToPx(getResources(), 10);
+		setOutlineGeometry(DEFAULT_STROKE_WIDTH_DP, DEFAULT_OUTLINE_INSET_DP);
+	}
+
+	/**
+	 * Sets the outline stroke width and its distance from the view edges, both in dp. The padding
+	 * becomes the inset plus the larger of the inset and the stroke width, so children stay clear
+	 * of the outline; the defaults (2 dp stroke, 5 dp inset) give a 10 dp padding.
+	 */
+	public void setOutlineGeometry(int strokeWidthDp, int insetDp) {
+		if (strokeWidthDp < 0 || insetDp < 0) {
+			throw new IllegalArgumentException(
+					"Outline stroke width and inset must not be negative");
+		}
+		outlinePaint.setStrokeWidth(DimensionUtils.dipToPx(getResources(), strokeWidthDp));
+		outlineInset = DimensionUtils.dipToPx(getResources(), insetDp);
+		final int padding = DimensionUtils.dipToPx(getResources(),
+				insetDp + Math.max(insetDp, strokeWidthDp));
 		setPadding(padding, padding, padding, padding);
+		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-
-		final int outlineInset = DimensionUtils.dipToPx(getResources(), 5);
 
 		// Sync the outline color
 		if (outlinePaint.getColor() != JazzyViewPager.sOutlineColor) {
